Live ride updates are not tied closely enough to the ride on screen. When the booking leaves the ride-request and offers steps, the old ride stays observed, and coming back to the same ride in the same step starts no fresh observation. An update still queued for one ride can be applied to another, and a product change goes on producing ride data mapped with the old product. Observation should end when those steps are left, restart on re-entry or a product change, and updates for a different ride or product should leave the booking untouched.

The events source takes the knot's state, keeps only `ActiveRideState` values whose booking state is a `RideRequest` or an `Offers`, and compares neighbours by step and ride ID. Each distinct value goes through `switchMap`, which starts `rideObserver.observeRide(rideId)` and turns every response into an `UpdateRide` action. This works as long as the state moves directly from one observed ride to the next. The weak points appear when it moves anywhere else.

The first problem comes from the position of the filter. A state outside the ride-request and offers steps is discarded before it reaches `switchMap`, and `switchMap` only disposes its current inner stream when a new value arrives. So leaving those steps does not end the observation. The repository stream of the old ride stays subscribed until some other ride or step comes along.

The second problem follows from the same filter. Suppose the state is in a request step for ride "A", leaves it, and then enters the same step for ride "A" again. `distinctUntilChanged` never saw the state in between, so it compares two values with equal step and equal ride ID and drops the second one. No new subscription is made. If the repository stream only emits on change, which is probable but has to be checked, the re-entered step waits for an update that may come much later.

The third problem is in the reducer. `UpdateRide` carries only `rideData`, and the only condition before the `when` is that the state is an `ActiveRideState`. Actions reach the reducer one after another, so an update from ride "A" can already be queued when another change moves the state to ride "B". `switchMap` disposes the stream of "A" at that point, but it cannot take back an action that has already been emitted. The reducer then treats data of "A" as news about "B".

That can do more than show wrong data for a moment. `needsUpdate` starts with `hasNoStops(p1)`, which receives only the new ride data. If ride "A" has failed with no solutions, its late update is enough to reset the booking of ride "B". I consider this the most harmful of the cases, because the user loses a booking state that had nothing wrong with it.

The fourth problem is the product. Responses are mapped with the product captured when the last distinct value passed, and the comparison ignores the product. If the product changes while step and ride ID stay the same, every later response is still mapped with the old product. Nothing corrects this until the step or the ride changes.

All four share one cause: the code has no notion of what a subscription is for. I give it one. `RideObservation` is either `None` or a `Ride` holding step, product and ride ID. Every state is mapped to such a value, and the source runs on these values instead of on filtered states. With `None` in the stream, leaving the observed steps becomes an ordinary distinct value, and `switchMap` answers it with `Observable.empty()`. This disposes the previous stream while the outer one stays alive.

Restarting is then a matter of equality. `Ride` compares step, product and ride ID, so a plain `distinctUntilChanged()` is enough. For the sequence "A" in a request step, a state without a ride, "A" in the same step, the present lines see two equal values and subscribe once. The new lines see `Ride`, `None`, `Ride` and subscribe twice, with the first subscription ended in between.

I considered `takeUntil` on the inner stream, with a second look at `knot.state` as the stop signal. That would end the observation, but the outer `distinctUntilChanged` would still not know about the gap, so re-entering the same step would leave the booking with no observation at all. That is worse than today. Dropping `distinctUntilChanged` is no option either, since every update that replaces the ride data changes the state and would restart the subscription that produced it.

For the reducer, the action has to say where it came from, so `UpdateRide` also carries its `observation`. Before the `when`, `belongsTo` compares the ride ID and the product with the current state, and the reducer returns `only` if either differs. Take a state on ride "B" and a queued update from ride "A": today it enters the branch for the booking state of "B", and with the check it leaves the state as it is and emits no action. An update for "B" passes and is handled by the same `when` as before.

The step is deliberately left out of `belongsTo`. When the same ride moves from one step to the next, an update that was already queued still describes that ride, and discarding it would only delay the display. The product is included because the ride data has already been mapped with it. Dropping such an update should cost little, because the product change also starts a new observation that delivers data mapped with the new product.

Adding the product to the comparison raises the question of a restart loop. I expect none, because the reducer probably only replaces the booking state through `copy`, and the product then stays the same object. Should some other part of the program rebuild an equal product on every change, the product type needs value equality; that still has to be checked. A null ride ID still fails through `requireNotNull` with the same message, since that call moves unchanged in meaning into `observeRide`.

The constructor of the feature still takes a single `DataRepository`, so the factory that creates it works as it does today. `UpdateRide` does get a second constructor parameter. Code that only reads `rideData` is unaffected, and the action is probably built nowhere else, but any test that constructs it has to supply an observation. `extractRideId` becomes a private function at file level, because the nested class needs it without an instance of the feature. Its three branches keep their results.

A test should drive the knot with a fake repository that counts subscriptions and disposals. It should pin down that leaving the observed steps disposes the stream, that re-entering the same step for the same ride subscribes again, and that a product change resubscribes and maps with the new product. It should also send a failed update observed for ride "A" while the state holds ride "B", and expect the same state and no action. Finally, a run of updates for one unchanged ride has to keep a single subscription, which guards against the loop described above.

@@ -1,8 +1,10 @@
 /*
  * Keeps an active ride's booking state in step with live ride data from the repository. The events
  * source watches the knot's state. When an active ride enters a ride-request or offers step, or
- * changes step or ride ID, it switches to observing that ride and turns each response into an
- * UpdateRide action. The reducer then either replaces the held ride data or resets the booking
+ * changes its step, ride ID or product, it switches to observing that ride and turns each response
+ * into an UpdateRide action. Once the state leaves those steps, it stops observing. The reducer
+ * leaves the state unchanged when the action's ride ID or product is no longer the current one;
+ * for any other action it either replaces the held ride data or resets the booking
  * state and emits a follow-up action. It resets when needsUpdate finds a failure or a change in
  * bookability.
  */
@@ -20,16 +22,54 @@
 import app.data.repository.DataRepository
 import app.state.BookingFlow
 import de.halfbit.knot3.CompositeKnot
+import io.reactivex.rxjava3.core.Observable
 
 class RideUpdateFeature(
     private val rideObserver: DataRepository
 ) : BookingFlow<PermissionState> {
 
     /**
-     * The only action; it carries ride data already mapped with the product taken from the state.
+     * The only action; it carries ride data already mapped with the product taken from the state,
+     * and the observation that delivered it, so that the reducer can tell whose data it is.
      */
     sealed class RideAction {
-        data class UpdateRide(val rideData: RideData) : RideAction()
+        data class UpdateRide(
+            val rideData: RideData,
+            val observation: RideObservation.Ride
+        ) : RideAction()
+    }
+
+    /**
+     * What the events source observes for a given state: one ride or nothing.
+     */
+    sealed class RideObservation {
+
+        /**
+         * The state is outside the ride-request and offers steps, so no ride is observed.
+         */
+        object None : RideObservation()
+
+        /**
+         * One ride in one step, with the product its responses are mapped with. Two equal values
+         * share one subscription to the repository.
+         */
+        class Ride(state: PermissionState.ActiveRideState) : RideObservation() {
+            val step = state.bookingState.step
+            val product = state.product
+            val rideId = extractRideId(state.bookingState)
+
+            /**
+             * True while the state still holds the observed ride and product. The step is not
+             * compared, because an update stays valid when the same ride moves to another step.
+             */
+            fun belongsTo(state: PermissionState.ActiveRideState): Boolean =
+                rideId == extractRideId(state.bookingState) && product == state.product
+
+            override fun equals(other: Any?): Boolean =
+                other is Ride && step == other.step && product == other.product && rideId == other.rideId
+
+            override fun hashCode(): Int = listOf(step, product, rideId).hashCode()
+        }
     }
 
     override fun register(knot: CompositeKnot<PermissionState>) {
@@ -40,6 +80,11 @@
                 // unchanged.
                 reduce<RideAction.UpdateRide> { change ->
                     whenState<PermissionState.ActiveRideState> {
+                        // An update can still be queued when the state moves on to another ride or
+                        // product. It says nothing about the current booking, so it must neither
+                        // replace the ride data nor reset the booking state.
+                        if (!change.observation.belongsTo(this)) return@whenState only
+
                         when (val v = bookingState) {
                             is BookingState2.RideRequest.Active ->
                                 if (needsUpdate(v.rideData, change.rideData, v.optionsData?.eldeZo))
@@ -123,24 +168,17 @@
 
             events {
                 source {
-                    // distinctUntilChanged drops emissions with the same step and ride ID, so
-                    // switchMap restarts observation only when either changes, and the previous
-                    // ride's stream is dropped.
+                    // States without an observed ride are not filtered out but mapped to None.
+                    // That value makes switchMap drop the previous ride's stream, and it lets
+                    // distinctUntilChanged see a later return to the same ride and step as new.
                     knot.state
-                        .ofType(PermissionState.ActiveRideState::class.java)
-                        .filter { it.bookingState is BookingState2.RideRequest || it.bookingState is BookingState2.Offers }
-                        .distinctUntilChanged { oldState, newState ->
-                            oldState.bookingState.step == newState.bookingState.step &&
-                                extractRideId(oldState.bookingState) == extractRideId(newState.bookingState)
-                        }
-                        .map { it.product to extractRideId(it.bookingState) }
-                        .switchMap { (product, rideId) ->
-                            requireNotNull(rideId) { "Cannot observe ride because ride ID is null - an unexpected value" }
-                            // Responses are mapped with the product captured at the last step
-                            // change; requireNotNull above throws IllegalArgumentException if the
-                            // ride ID is null.
-                            rideObserver.observeRide(rideId)
-                                .map { rideResponse -> RideAction.UpdateRide(RideMappers.toRideData(rideResponse, product)) }
+                        .map { toObservation(it) }
+                        .distinctUntilChanged()
+                        .switchMap { observation ->
+                            when (observation) {
+                                is RideObservation.Ride -> observeRide(observation)
+                                is RideObservation.None -> Observable.empty<RideAction>()
+                            }
                         }
                 }
             }
@@ -148,14 +186,32 @@
     }
 
     /**
-     * Only ride-request and offers states carry a ride ID; any other state gives null.
-     */
-    private fun extractRideId(v: BookingState2) =
-        when (v) {
-            is BookingState2.RideRequest -> v.bookingData.rideId
-            is BookingState2.Offers -> v.rideId
-            else -> null
-        }
+     * A ride is observed only while an active ride is in a ride-request or offers state.
+     */
+    private fun toObservation(state: PermissionState): RideObservation =
+        when {
+            state !is PermissionState.ActiveRideState -> RideObservation.None
+            state.bookingState is BookingState2.RideRequest || state.bookingState is BookingState2.Offers ->
+                RideObservation.Ride(state)
+            else -> RideObservation.None
+        }
+
+    /**
+     * Turns each response for the observed ride into an action that refers back to the observation.
+     * Throws IllegalArgumentException if the ride ID is null.
+     */
+    private fun observeRide(observation: RideObservation.Ride): Observable<RideAction> {
+        val rideId = requireNotNull(observation.rideId) {
+            "Cannot observe ride because ride ID is null - an unexpected value"
+        }
+        return rideObserver.observeRide(rideId)
+            .map { rideResponse ->
+                RideAction.UpdateRide(
+                    RideMappers.toRideData(rideResponse, observation.product),
+                    observation
+                )
+            }
+    }
 
     /**
      * True for a failed booking whose offered solutions are not judged unbookable, when ItemChecks
@@ -201,3 +257,13 @@
         return hasNoStops(p1) || hasNewStops(p, p1) || isEligibleForNotice(p1, s)
     }
 }
+
+/**
+ * Only ride-request and offers states carry a ride ID; any other state gives null.
+ */
+private fun extractRideId(v: BookingState2) =
+    when (v) {
+        is BookingState2.RideRequest -> v.bookingData.rideId
+        is BookingState2.Offers -> v.rideId
+        else -> null
+    }
